The allocation calculation check list screen places its controls with scattered magic numbers. The level-from field takes its x position from the date control's height, so it moves whenever that height changes. The level-to field sits at a fixed x that has no link to the level-from field and can overlap it. The two header buttons and the two level fields are each set up by near-identical copied blocks. The layout should be reworked: the level-from field lines up with the date control, the level-to field follows the level-from field, and the spacing values live in one place.

Today allocateComponents does all the placement inline. The header section starts a local x at 30 and configures btnPreview in five lines: size 25 by 130, message C10019, shortcut F7, location (x, 10), then the add to pnlHeader. It then moves x right by btnPreview's width plus 5 and repeats the same five lines for btnExcel with C01545 and F9. In the body, which uses a null layout, ctrlSlipDate goes at (40, 20). numAllocationLevelStart goes at (ctrlSlipDate.getHeight(), 50). numAllocationLevelEnd goes at the literal (61, 50). The rule range unit goes at (45, 90).

The clear fault is the x coordinate of numAllocationLevelStart. It reads the date control's height and uses it as a horizontal position. Those two values have nothing to do with each other. If the date control's height is 20, the level-from field starts at x 20, which is left of the date control at 40, so the two rows do not line up. If the date control's height later changes, for example through a different font or a change inside TSlipDate, the level-from field shifts sideways for no visible reason.

The second fault is that numAllocationLevelEnd is pinned at x 61 whatever happens to the start field. The start field carries a label from message C11622 and a field size of 20. How wide that pair ends up depends on the label text and on the start field's own x. Nothing keeps the end field to the right of it. With the start field's left edge at 20, the end field begins only 41 pixels further on, which is very likely inside the start field's label plus input box. The comment under the body placement also claims every control keeps a fixed location set here, and that is not quite true of a control whose x is someone else's height.

The duplication is the third weakness. The two level fields get the same max length of 1, the same positive-only flag and the same field size of 20, written out twice. The one-digit limit is not cosmetic. Callers compare the two level values as strings with compareTo and also check the end value against "0". That comparison is only correct while each value is a single digit. If someone later edits one field's max length and forgets the other, the string comparison breaks silently. The same is true, less seriously, of the two header buttons.

My plan is to move every coordinate and spacing value into named private static final constants at the top of the class. The header uses HEADER_LEFT 30, HEADER_TOP 10 and HEADER_BUTTON_GAP 5. The date control uses BODY_LEFT 40 and SLIP_DATE_TOP 20. The level row uses LEVEL_TOP 50 and LEVEL_GAP 5. The range unit uses RANGE_UNIT_LEFT 45 and RANGE_UNIT_TOP 90. The level fields get LEVEL_MAX_LENGTH 1 and LEVEL_FIELD_SIZE 20. The header values, the date position and the range unit position keep exactly the numbers they have now, so those controls do not move. Only the two level fields get new, derived positions.

For the header, a private allocateHeaderButton helper takes the button, the message ID, the shortcut key and the current x. It applies the same size, message, shortcut, location at HEADER_TOP and add to pnlHeader as today, and returns x moved right by the button's width plus HEADER_BUTTON_GAP. allocateComponents then calls it for btnPreview with C10019 and F7, and for btnExcel with C01545 and F9. btnExcel still ends up at 30 plus btnPreview's width plus 5, as it does now, and the explanatory comment stays accurate once it refers to the constants.

For the level row, a private allocateLevelField helper takes the field, the message ID and the x position. It sets the message, places the field at (x, LEVEL_TOP), applies LEVEL_MAX_LENGTH, positive-only and LEVEL_FIELD_SIZE, and adds the field to pnlBody, in the same order the inline code uses now. The start field is placed at BODY_LEFT so its label lines up with the date control above it. The end field, still with the "～" message, is placed at the start field's getX plus getWidth plus LEVEL_GAP. That x is computed after the start field's helper has run, so the field size has already been applied.

I considered a few alternatives. Simply replacing getHeight with another literal, such as 40, fixes alignment but leaves the end field's 61 unrelated to the start field, so the overlap risk stays. Switching pnlBody from the null layout to a layout manager would be a bigger change. Other screens in this package almost certainly rely on absolute placement with the same custom controls, and the range unit at 45 looks deliberately offset by a few pixels. Deriving only the one dependent coordinate while keeping the null layout is the smallest change that removes the coupling. It also keeps the screen consistent with its siblings.

Here is an example with the present lines, taking a date control height of 20. The level-from field's left edge is at 20, the level-to field's left edge is at 61, and the date control's left edge is at 40. With the new lines the level-from field starts at 40, matching the date control. If the start field reports a width of 100 after its label and field size are applied, the level-to field starts at 40 plus 100 plus 5, which is 145. If the label later grows by 30 pixels, the end field moves to 175 by itself, and no literal has to be found and edited.

The main edge case is the start field's width at the moment I read it. The new x for the end field relies on TLabelNumericField having a real width once setLangMessageID and setFieldSize have run. That is probably so, because the existing header code already relies on getWidth after setSize for the image buttons, and this labelled field very likely sizes itself from its label and field size. It still has to be checked on screen. If the width were 0, the end field would land at 45 and overlap the start field, so a first look at the screen is worth it. Nothing else depends on the order of calls. The tab order in setTabIndex is untouched, and initComponents still creates every control before allocateComponents runs, which the helpers need because they only configure and add.

Callers that read and write the public fields see no difference. ctrlSlipDate, numAllocationLevelStart, numAllocationLevelEnd, ctrlTAllocationRuleReferRangeUnit, btnPreview and btnExcel keep their names, types and public visibility. The level fields keep their one-digit, positive-only limits, now stated once through LEVEL_MAX_LENGTH, so the string comparison of the two levels stays valid. The helpers and constants are private, so no other class can come to depend on them. The file's header comment and the inline comments are updated to describe the derived layout instead of the raw numbers.

A test or a manual check should establish a few facts. btnPreview sits at (30, 10) and btnExcel at 30 plus btnPreview's width plus 5. ctrlSlipDate is still at (40, 20) and the range unit at (45, 90). numAllocationLevelStart's x equals ctrlSlipDate's x, whatever the date control's height is. numAllocationLevelEnd's x equals the start field's right edge plus 5, and both share y 50. Both level fields still reject a second digit and negative input.

@@ -3,6 +3,8 @@
  * a slip-date control, a start and end allocation level field, and an allocation-rule range unit.
  * initComponents creates these public controls, so it must run before allocateComponents places
  * them and before setTabIndex numbers them. The controller reads and writes the controls directly.
+ * All fixed coordinates live in the layout constants; the level-to field is placed relative to the
+ * level-from field, and the level-from field lines up with the date control.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -19,6 +21,39 @@
  * 振替計算仕訳チェックリスト(Panel)
  */
 public class GL2050AllocationCalcCheckListPanel extends TMainPanel {
+
+    /** ヘッダ部ボタンの左端 */
+    private static final int HEADER_LEFT = 30;
+
+    /** ヘッダ部ボタンのY座標 */
+    private static final int HEADER_TOP = 10;
+
+    /** ヘッダ部ボタンの間隔 */
+    private static final int HEADER_BUTTON_GAP = 5;
+
+    /** 画面中央側の左端 */
+    private static final int BODY_LEFT = 40;
+
+    /** 日付指定のY座標 */
+    private static final int SLIP_DATE_TOP = 20;
+
+    /** 振替階層のY座標 */
+    private static final int LEVEL_TOP = 50;
+
+    /** 振替階層From/Toの間隔 */
+    private static final int LEVEL_GAP = 5;
+
+    /** 振替階層の最大桁数 */
+    private static final int LEVEL_MAX_LENGTH = 1;
+
+    /** 振替階層のフィールドサイズ */
+    private static final int LEVEL_FIELD_SIZE = 20;
+
+    /** 振替ルール集計区分のX座標 */
+    private static final int RANGE_UNIT_LEFT = 45;
+
+    /** 振替ルール集計区分のY座標 */
+    private static final int RANGE_UNIT_TOP = 90;
 
     /** プレビューボタン */
     public TImageButton btnPreview;
@@ -56,52 +91,36 @@
     public void allocateComponents() {
 
         // ヘッダ部
-        int x = 30;
+        // Header buttons sit side by side at HEADER_TOP. x starts at HEADER_LEFT, and btnExcel's x
+        // is HEADER_LEFT plus btnPreview's width plus HEADER_BUTTON_GAP. F7 triggers the preview
+        // and F9 triggers Excel.
+        int x = HEADER_LEFT;
 
         // プレビューボタン
-        btnPreview.setSize(25, 130);
-        btnPreview.setLangMessageID("C10019");
-        btnPreview.setShortcutKey(KeyEvent.VK_F7);
-        // Header buttons sit side by side at y 10. x starts at 30, and btnExcel's x is 30 plus
-        // btnPreview's width plus 5. F7 triggers the preview and F9 triggers Excel.
-        btnPreview.setLocation(x, 10);
-        pnlHeader.add(btnPreview);
+        x = allocateHeaderButton(btnPreview, "C10019", KeyEvent.VK_F7, x);
 
         // excelボタン
-        x += btnPreview.getWidth() + 5;
-        btnExcel.setSize(25, 130);
-        btnExcel.setLangMessageID("C01545");
-        btnExcel.setShortcutKey(KeyEvent.VK_F9);
-        btnExcel.setLocation(x, 10);
-        pnlHeader.add(btnExcel);
+        allocateHeaderButton(btnExcel, "C01545", KeyEvent.VK_F9, x);
 
         // 画面中央側
         // 画面中央側配置設定
         pnlBody.setLayout(null);
         // 日付指定
         ctrlSlipDate.setLangMessageID("C00606");
-        ctrlSlipDate.setLocation(40, 20);
+        ctrlSlipDate.setLocation(BODY_LEFT, SLIP_DATE_TOP);
         pnlBody.add(ctrlSlipDate);
         // 振替階層
-        numAllocationLevelStart.setLangMessageID("C11622");
-        numAllocationLevelStart.setLocation(ctrlSlipDate.getHeight(), 50);
-        // A max length of 1 with positive-only input limits each level to one digit. The
-        // controller relies on this when it compares the two levels as strings.
-        numAllocationLevelStart.setMaxLength(1);
-        numAllocationLevelStart.setPositiveOnly(true);
-        numAllocationLevelStart.setFieldSize(20);
-        pnlBody.add(numAllocationLevelStart);
+        // Both level fields share LEVEL_TOP. The start field lines up with the date control at
+        // BODY_LEFT, and the end field follows the start field's right edge plus LEVEL_GAP, so
+        // the two stay side by side whatever width the start field's label takes.
+        allocateLevelField(numAllocationLevelStart, "C11622", BODY_LEFT);
         // ～
-        numAllocationLevelEnd.setLangMessageID("～");
-        numAllocationLevelEnd.setLocation(61, 50);
-        // Same one-digit, positive-only limits as the start field.
-        numAllocationLevelEnd.setMaxLength(1);
-        numAllocationLevelEnd.setPositiveOnly(true);
-        numAllocationLevelEnd.setFieldSize(20);
-        pnlBody.add(numAllocationLevelEnd);
+        allocateLevelField(numAllocationLevelEnd, "～",
+                numAllocationLevelStart.getX() + numAllocationLevelStart.getWidth() + LEVEL_GAP);
         // 振替ルール集計区分
-        ctrlTAllocationRuleReferRangeUnit.setLocation(45, 90);
-        // The body uses a null layout, so every control keeps the fixed location set here.
+        ctrlTAllocationRuleReferRangeUnit.setLocation(RANGE_UNIT_LEFT, RANGE_UNIT_TOP);
+        // The body uses a null layout, so every control keeps the location set here. Only the
+        // level-to field's x is derived; every other coordinate comes from the layout constants.
         pnlBody.add(ctrlTAllocationRuleReferRangeUnit);
     }
 
@@ -121,4 +140,40 @@
         btnExcel.setTabControlNo(tabControlNo++);
 
     }
+
+    /**
+     * ヘッダ部ボタンを配置する。
+     * 
+     * @param button ボタン
+     * @param messageID メッセージID
+     * @param shortcutKey ショートカットキー
+     * @param x X座標
+     * @return 次のボタンのX座標
+     */
+    private int allocateHeaderButton(TImageButton button, String messageID, int shortcutKey, int x) {
+        button.setSize(25, 130);
+        button.setLangMessageID(messageID);
+        button.setShortcutKey(shortcutKey);
+        button.setLocation(x, HEADER_TOP);
+        pnlHeader.add(button);
+        return x + button.getWidth() + HEADER_BUTTON_GAP;
+    }
+
+    /**
+     * 振替階層フィールドを配置する。
+     * 
+     * @param field 振替階層フィールド
+     * @param messageID メッセージID
+     * @param x X座標
+     */
+    private void allocateLevelField(TLabelNumericField field, String messageID, int x) {
+        field.setLangMessageID(messageID);
+        field.setLocation(x, LEVEL_TOP);
+        // A max length of 1 with positive-only input limits each level to one digit. The
+        // controller relies on this when it compares the two levels as strings.
+        field.setMaxLength(LEVEL_MAX_LENGTH);
+        field.setPositiveOnly(true);
+        field.setFieldSize(LEVEL_FIELD_SIZE);
+        pnlBody.add(field);
+    }
 }
